When the adapter has no items, or no adapter has been set yet, this list shows nothing at all, or only the footer. Screens that put it inside a scroll view then have a blank gap and no hint that the list is empty. Callers should be able to supply a view that appears in place of the rows while there is nothing to show, and disappears once rows exist.

Today `fill` removes every child and then reads the adapter's count. It treats a null adapter as a count of 0. It adds one row per item, with dividers between rows. Then it re-adds `mFooter` if there is one. With a count of 0 the loop never runs, so the only possible child is the footer. There is no hook for an "empty" state. A caller would have to watch the adapter itself and toggle some sibling view's visibility. That duplicates the data-set observation this class already does through `mObserver`.

The natural place for an empty view is inside `fill`, because every change already funnels through it. That covers a new adapter, a new divider layout, a new footer, and the adapter's own `onChanged`/`onInvalidated`. I keep the empty view as a single `View` field, the same way `mFooter` is kept. `removeAllViews` at the top of `fill` detaches it each time, and it is added again only when `count == 0`. A setter that stores the view and calls `fill()` mirrors `setFooterView`. Setting a different view, or passing null, is then handled for free: the old one is dropped by `removeAllViews` and never re-added. I considered toggling the empty view's visibility instead of adding and removing it. That would break from how the footer is already handled, and `fill` rebuilds everything anyway.

Order matters. The footer is documented as staying last, so the empty view goes before the footer block. It gets no click listener, because it is not an adapter item and `OnItemClickListener` expects an item and a position. It does not need a divider either, since dividers only go between rows.

Some examples. With no adapter and a footer set, the children today are just the footer. With an empty view set, they become the empty view followed by the footer. An adapter with 2 items and a divider layout gives row 0, a divider, row 1, then the footer, both before and after the change. The empty view is not added there, because the count is 2. When that adapter later calls `notifyDataSetChanged` with 0 items, `mObserver` triggers `fill`, and the empty view appears again.

Existing callers never set an empty view, so the field stays null and `fill` produces exactly the children it produces now. As with the footer, the caller must pass a view that has no other parent, or `addView` will refuse it. A test should pin down the order (empty view, then footer). It should check that the empty view appears with a null adapter and with a zero-count adapter, and that it is absent once the count becomes positive after a data change.

@@ -28,6 +28,10 @@
     private ListAdapter mAdapter;
     private int mDividerRes;
     private View mFooter;
+    /**
+     * Shown in place of the rows while the adapter is missing or empty; null shows nothing.
+     */
+    private View mEmptyView;
     private OnItemClickListener mListener;
 
     /**
@@ -100,9 +104,23 @@
             });
             addView(row);
         }
+        if (count == 0 && mEmptyView != null) {
+            // Added before the footer so the footer stays last; it is not an item, so it gets no
+            // click listener.
+            addView(mEmptyView);
+        }
         if (mFooter != null) {
             // The footer is added again after the rows, since removeAllViews detached it.
             addView(mFooter);
         }
     }
+
+    /**
+     * Sets a view shown in place of the rows while there is no adapter or it has no items. It is
+     * added and removed automatically as the adapter's data changes; pass null to show nothing.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        fill();
+    }
 }
